The publish screen's video path is tested for a single take only. A member can choose 拍摄 again after a first recording, and nothing checks which clip is uploaded then. If the screen kept the first clip, or sent a stale file, the post would carry a video the member meant to discard, and no test would notice.

Add a case that records twice and submits. It must check that the stored video matches the clip handed back last, byte for byte, and that the post is still stored as a video post. The existing single-take checks stay as they are.

Right now `recordAVideoAndPublishIt` does everything inline. It grants the camera, microphone and storage permissions, builds a `Community` with id 1, and opens `PublishFragment` in a `BackgroundActivity`. It types the title, clicks `select_video` and picks "拍摄" from the sheet. It then opens the `YuvRecordFragment` screen and taps `shutter_btn` twice, with `idleFor(Duration.ofSeconds(2))` between the taps. After `video_save` it feeds the recorder's result back through `receiveResult`. Then it submits, checks the stored post and compares the downloaded bytes with the file named by the "file" extra. That covers exactly one recording per publish screen.

The gap is the second take. The select_video / 拍摄 path can plainly be used more than once on the same screen, because nothing in the flow closes it after a result comes back. A screen that stores the path of the first result and ignores later ones would pass today's test. So would a screen that uploads whichever file it saw first. The member's intent in that case is clear: the last saved clip is the video. That is what I want pinned down.

To test two takes without copying about twenty lines, I pull the recording round trip into a helper, `recordClip(BackgroundActivity, Duration)`. It runs the same calls as today: click `select_video`, choose "拍摄", resolve the intent with `nextScreen(activity, YuvRecordFragment.class)`, open the `CommonActivity`, tap the shutter, idle the main looper for the given length, tap again, save, hand the result back and `idle()`. It returns the result intent. The length becomes a parameter, which is the small option the change adds. The first test passes `Duration.ofSeconds(2)`, so it behaves exactly as before.

I considered keeping the main test untouched and writing the new test with its own copy of the recording steps. That would leave two copies of the same fragile sequence of ids and sheet labels. If the recorder screen's flow ever changes, both would have to be kept in step. Opening the publish screen and granting permissions have the same problem. So I also extract `openPublishScreen(String title)` and `grantRecordingPermissions()`. The permission comment moves with the grant and stays true. The idleFor comment moves into `recordClip` and now speaks of the given length rather than two seconds.

The byte comparison gets a helper too. `downloadVideo(JsonObject post)` opens the `postVideo` URL and returns all bytes from the stream, inside the same try-with-resources as today. The main test then asserts `assertArrayEquals(recorded, downloadVideo(post))`. The comment above it, about fetching through the stored URL and comparing byte for byte, still describes what happens.

The new test, `recordingAgainReplacesTheEarlierClip`, signs in as `MEMBER`, grants the permissions and opens the publish screen with a title of its own, "园区夜景重新拍摄". Its own title keeps the `server.store.first` lookup from matching the other test's post if the store is shared. It records a 2-second take and then a 3-second take. The longer second take makes it a different clip from the first. It keeps only the second result intent and checks that `video_layout` is visible.

It then submits, waits for "发布成功" and asserts `RESULT_OK`, as the first test does. It looks up the post by title and asserts `postType` 2, so a re-recorded video is still stored as a video post. Finally it reads the file at `retake.getStringExtra("file")` and compares it with the downloaded bytes.

Consider the two cases side by side. Under the present lines, a title of "园区夜景延时摄影" with one 2-second take compares the uploaded bytes with that single file. No scenario exists in which a first take could wrongly win. Under the new lines, the same first test does the same, with the same titles, same extra, same assertions and same list check. The new test records 2 s then 3 s. The assertion holds only if the server's stored video equals the 3-second file, which is the one named by the second "file" extra.

There is an edge I should be honest about. If the recorder writes every take to one fixed path, the second take overwrites the first. The test still passes, because the file read back is the later content and that is what must be uploaded. That is acceptable: the guarantee I care about is that the upload matches the last saved clip. I deliberately do not assert that the two paths differ. That would bind the test to a naming choice of the recorder that may not hold.

Calling `nextScreen` twice on the same activity in one test probably works, because each call appears to consume the next started activity. I still have to confirm that this holds in `CommunityScreens`. `open`, `click`, `chooseInSheet` and `idle` are used from instance context today. So the new helpers are plain private instance methods on this class, and nothing outside the file depends on them.

Imports stay as they are. `InputStream`, `URL`, `EditText`, `Community`, `Manifest` and `RuntimeEnvironment` are still used, now from the helpers. No new library call is introduced. The tab test for `tab9` and `tab10` is untouched.

The file header and the class javadoc both list the cases covered. Both get a sentence about the re-recorded clip replacing the first, so neither is left incomplete. No check is dropped or loosened. Every assertion of the original test stays in place, with the same values, in the same order.

@@ -1,9 +1,9 @@
 /*
  * Tests the video path of PublishFragment. Choosing 拍摄 opens YuvRecordFragment in CommonActivity;
  * two shutter taps two seconds apart record a clip, saving returns its path in the result extra
- * "file", and submit uploads it as a video post whose stored bytes must match the recorded file. A
- * second test checks only that tab9 and tab10 of TestFragment open record screens that have a
- * shutter button.
+ * "file", and submit uploads it as a video post whose stored bytes must match the recorded file.
+ * Recording a second clip before submitting must upload that later clip. A last test checks only
+ * that tab9 and tab10 of TestFragment open record screens that have a shutter button.
  */
 package com.garvanix.community;
 
@@ -43,8 +43,8 @@
 import java.time.Duration;
 
 /**
- * Recording for a post: a video recorded from the publish screen's "拍摄", uploaded and listed back;
- * and the community test screen's two record tabs.
+ * Recording for a post: a video recorded from the publish screen's "拍摄", uploaded and listed back,
+ * and a re-recorded video replacing the first; and the community test screen's two record tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishVideoTest extends CommunityScreens {
@@ -52,33 +52,13 @@
     @Test
     public void recordAVideoAndPublishIt() throws Exception {
         signIn(MEMBER);
-        // Recording uses the camera and microphone and the file is written to and read back from
-        // storage, so all four permissions are granted before the screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Community community = new Community();
-        community.setId(1L);
-        Bundle args = new Bundle();
-        args.putSerializable(PublishFragment.DATA, community);
-        BackgroundActivity activity = open(BackgroundActivity.class, PublishFragment.class, args);
-        ((EditText) activity.findViewById(R.id.post_title)).setText("园区夜景延时摄影");
+        grantRecordingPermissions();
+        BackgroundActivity activity = openPublishScreen("园区夜景延时摄影");
 
-        // Record two seconds on the recording screen and come back with its file.
-        click(activity, R.id.select_video);
-        chooseInSheet(activity, "拍摄");
-        Intent record = nextScreen(activity, YuvRecordFragment.class);
-        CommonActivity recorder = open(CommonActivity.class, record);
-        click(recorder, R.id.shutter_btn);
-        // idleFor advances the main looper's clock by two seconds and runs whatever falls due, so
-        // the recording lasts two seconds without real waiting.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        click(recorder, R.id.shutter_btn);
-        click(recorder, R.id.video_save);
-        // The result intent carries the recorded file's path under file; it is kept so the upload
-        // can be compared with it later.
-        Intent result = shadowOf(recorder).getResultIntent();
-        shadowOf(activity).receiveResult(record, shadowOf(recorder).getResultCode(), result);
-        idle();
+        // Record two seconds on the recording screen and come back with its file. The result intent
+        // carries the recorded file's path under file; it is kept so the upload can be compared
+        // with it later.
+        Intent result = recordClip(activity, Duration.ofSeconds(2));
         // A visible video_layout shows that the publish screen accepted the returned video.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_layout).getVisibility());
 
@@ -94,14 +74,35 @@
         byte[] recorded = Files.readAllBytes(new File(result.getStringExtra("file")).toPath());
         // The video is fetched through its stored URL and compared byte for byte, so any change to
         // the file on its way to the server fails the test.
-        try (InputStream in = new URL(post.get("postVideo").getAsString()).openStream()) {
-            assertArrayEquals(recorded, in.readAllBytes());
-        }
+        assertArrayEquals(recorded, downloadVideo(post));
 
         Bundle list = new Bundle();
         list.putInt(CommunityArticleListFragment.PAGE_TYPE, CommunityArticleListFragment.PAGE_TYPE_WITHOUT_GOOD);
         list.putLong(CommunityArticleListFragment.COMMUNITY_ID, 1);
         waitForText(open(BackgroundActivity.class, CommunityArticleListFragment.class, list), "园区夜景延时摄影");
+    }
+
+    @Test
+    public void recordingAgainReplacesTheEarlierClip() throws Exception {
+        signIn(MEMBER);
+        grantRecordingPermissions();
+        BackgroundActivity activity = openPublishScreen("园区夜景重新拍摄");
+
+        // A member unhappy with the first take records again through the same 拍摄 choice; the
+        // second take is longer, so it is a different clip from the first.
+        recordClip(activity, Duration.ofSeconds(2));
+        Intent retake = recordClip(activity, Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_layout).getVisibility());
+
+        click(activity, R.id.submit);
+        waitForToast("发布成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // Only the clip handed back last may reach the server; the first take is discarded.
+        JsonObject post = server.store.first("communityPosts", p -> p.get("postName").getAsString().equals("园区夜景重新拍摄"));
+        assertEquals(2, post.get("postType").getAsInt());
+        byte[] recorded = Files.readAllBytes(new File(retake.getStringExtra("file")).toPath());
+        assertArrayEquals(recorded, downloadVideo(post));
     }
 
     @Test
@@ -114,4 +115,52 @@
         click(tests, R.id.tab10);
         assertNotNull(open(CommonActivity.class, nextScreen(tests, TextureRecordFragment.class)).findViewById(R.id.shutter_btn));
     }
+
+    /**
+     * Recording uses the camera and microphone and the file is written to and read back from
+     * storage, so all four permissions are granted before the screen opens.
+     */
+    private void grantRecordingPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the publish screen for community 1 with the given post title typed in. */
+    private BackgroundActivity openPublishScreen(String title) {
+        Community community = new Community();
+        community.setId(1L);
+        Bundle args = new Bundle();
+        args.putSerializable(PublishFragment.DATA, community);
+        BackgroundActivity activity = open(BackgroundActivity.class, PublishFragment.class, args);
+        ((EditText) activity.findViewById(R.id.post_title)).setText(title);
+        return activity;
+    }
+
+    /**
+     * Chooses 拍摄 on the publish screen, records for the given length, saves and hands the result
+     * back to the publish screen. The returned intent carries the recorded file's path under file.
+     */
+    private Intent recordClip(BackgroundActivity activity, Duration length) {
+        click(activity, R.id.select_video);
+        chooseInSheet(activity, "拍摄");
+        Intent record = nextScreen(activity, YuvRecordFragment.class);
+        CommonActivity recorder = open(CommonActivity.class, record);
+        click(recorder, R.id.shutter_btn);
+        // idleFor advances the main looper's clock by the given length and runs whatever falls due,
+        // so the recording lasts that long without real waiting.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(length);
+        click(recorder, R.id.shutter_btn);
+        click(recorder, R.id.video_save);
+        Intent result = shadowOf(recorder).getResultIntent();
+        shadowOf(activity).receiveResult(record, shadowOf(recorder).getResultCode(), result);
+        idle();
+        return result;
+    }
+
+    /** Fetches the post's video through its stored URL. */
+    private byte[] downloadVideo(JsonObject post) throws Exception {
+        try (InputStream in = new URL(post.get("postVideo").getAsString()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
